Voice messages are played from remote addresses, but the sound player prepares each file synchronously, so the calling thread, usually the UI thread, is held until the file has been fetched. Playback should start in the background once the file is ready. A pause that arrives during that wait should keep the file from starting until it is resumed. A failure while loading should reach the caller's completion callback so the item can reset. The pause state must also not carry over to the next file or survive a release. Today a stale pause can restart a finished clip on resume.

Three of the four chat adapters play voice clips through `playSound`, and at least one of them builds the path from a base URL plus a file name. So the path is normally remote. `playSound` calls `mMediaPlayer.prepare()` and then `start()` in sequence. `prepare()` does not return until the player has fetched and parsed enough of the stream to play it. The adapters call this from a click handler on the main thread, so tapping a voice message freezes the screen for as long as the network takes. On a slow connection that can be long enough to trigger an application-not-responding dialog. Preparation needs to move off the calling thread.

`MediaPlayer` already provides this. `prepareAsync()` returns at once and reports readiness through an `OnPreparedListener`, on the looper of the thread that created the player, which is the main thread here. Loading errors go to the `OnErrorListener` the class already installs. I prefer this to running the existing synchronous `prepare()` on a worker thread. A worker thread would need its own synchronisation around the static player, and it would race with `pause`, `release` and the next `playSound` coming from the UI. The async API keeps every state change on one thread. A `reset()` from a later `playSound` or a `release()` simply cancels the pending preparation, and its prepared callback never fires.

Moving to async preparation creates a gap between `playSound` returning and the player being started, and `pause`/`resume` have to handle that gap. Today `pause` only acts when `isPlaying()` is true, which it never is while preparing. The activities call `pause` from their lifecycle, so if the user leaves the screen during that gap, the clip would start later in the background. I track a preparing state alongside `isPause`. While preparing, `pause` only records the pause. The prepared callback starts the player only when no pause is recorded. `resume` clears the pause and calls `start()` only if preparation has already finished; otherwise it leaves the start to the prepared callback. This also stops `pause` from calling `isPlaying()` on a player that is still preparing.

The async path also exposes an existing flaw in `isPause`. It is never cleared by `playSound`, by the error listener, or by `release`. The adapters call `MediaManager.pause()` just before `playSound`. If clip A is playing, that sets `isPause` to true, and it stays true while clip B plays. With the present lines, if B then finishes and the activity comes back to the foreground, `resume` sees `isPause` true and calls `start()` on a completed player, which plays B again from the beginning. With the new prepared callback, a stale true would be worse, because B would never start at all. So `playSound` clears both flags before setting up the new source. The error listener clears them when it resets the player. `release` clears them whether or not a player exists.

Here is the sequence above under the new lines. `pause()` while A plays sets `isPause` to true. `playSound(B)` then resets it to false and marks the player as preparing. `onPrepared` sees no pause and starts B. Once B completes, `isPause` is false, so the later `resume()` does nothing. A second case is `pause()` arriving while B is still loading. It sets `isPause` without touching the player, `onPrepared` clears the preparing flag and leaves B unstarted, and the following `resume()` clears the pause and calls `start()`.

Errors now come through a different path, and callers will notice. With the old lines, a URL that fails to load throws from `prepare()`, the exception is printed, and the completion listener is never called, so an adapter's playing animation can stay on. With `prepareAsync()`, a loading failure arrives at the existing `onError`, which resets the player and returns false. The platform then calls the completion listener that `playSound` installed, so the caller gets its completion callback and can reset its view. The catch blocks still handle synchronous failures from `setDataSource` or an illegal state. They also clear the preparing flag so a later `resume` is not blocked.

A few smaller points. `setOnPreparedListener` is set once when the player is created, next to the error listener, because `reset()` keeps listeners, the same way the error listener already survives resets. The callback uses its `mp` argument rather than the static field. `release()` during preparation is legal, and once the player is released no prepared callback arrives. Clearing both flags there means the next `playSound` starts from a clean state.

The class header comment describes synchronous preparation and says `resume` only restarts a player this class paused. Both statements need rewriting to describe the background start and the pause-during-preparation behaviour. The comment on the catch blocks also needs to say that loading errors now arrive at the error listener.

A test on a device or with a shadowed player should pin down several things. `playSound` must return before `onPrepared` runs. `pause` followed by `playSound` must still start the new clip. `pause` during preparation must leave the player unstarted until `resume`. `resume` after a natural completion must not replay. A failing source must invoke the completion listener once.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by every caller.
- * playSound creates the player on first use, or resets the existing one, then prepares it
- * synchronously and starts it. pause and resume use the isPause flag, so resume only restarts a
- * player this class paused. release frees the player and nulls the field, so the next playSound
- * builds a fresh one.
+ * playSound creates the player on first use, or resets the existing one, then prepares it in the
+ * background and starts it once it is ready, so a remote file does not block the calling thread.
+ * A pause that arrives while the file is still being prepared keeps it from starting until resume
+ * is called. resume only restarts a player this class paused, and the pause state is cleared by
+ * every new playSound, by an error and by release. release frees the player and nulls the field,
+ * so the next playSound builds a fresh one.
  */
 package com.health.zc.nim.config;
 
@@ -16,6 +18,8 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // True between prepareAsync and onPrepared; the player cannot be started or paused then.
+    private static boolean isPreparing;
 
     public static void playSound(final String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
@@ -26,11 +30,26 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // After an error the player is put back to idle so a later playSound can set a
-                    // new source; returning false lets the platform also call the completion
-                    // listener.
+                    // After an error, including one while the source is prepared in the background,
+                    // the player is put back to idle so a later playSound can set a new source;
+                    // returning false lets the platform also call the completion listener.
+                    isPreparing = false;
+                    isPause = false;
                     mMediaPlayer.reset();
                     return false;
+                }
+            });
+
+            // Playback starts once the source is ready, unless pause was called while it was still
+            // being prepared; resume starts it later in that case.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
         } else {
@@ -39,24 +58,36 @@
             mMediaPlayer.reset();
         }
 
+        // A new file starts fresh: a pause left over from the previous one must not hold it back.
+        isPause = false;
+        isPreparing = false;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置类型
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);// 设置路径
-            mMediaPlayer.prepare();// 准备
-            mMediaPlayer.start();// 开始播放
+            // prepareAsync returns at once; onPrepared starts playback when the file is ready.
+            isPreparing = true;
+            mMediaPlayer.prepareAsync();// 准备
         } catch (IOException e) {
-            // Failures from setDataSource, prepare or start are only printed, and the caller is
-            // not told.
+            // Failures from setDataSource are only printed, and the caller is not told; errors
+            // while the file is being prepared arrive at the error listener instead.
+            isPreparing = false;
             e.printStackTrace();
         } catch (Exception e) {
+            isPreparing = false;
             e.printStackTrace();
         }
 
     }
 
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            // Not started yet: remember the pause so onPrepared leaves the player stopped.
+            isPause = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -64,8 +95,11 @@
 
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            // While still preparing, onPrepared starts the player now that the pause is cleared.
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -74,6 +108,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPause = false;
+        isPreparing = false;
     }
 
 }
